When submitting a finished hearing test fails, the completion step does not consider which part failed. If the test cannot be built from its runs, the error escapes: no submission-failed broadcast goes out and no failure screen appears. A retry sends the year of birth again even if it was already accepted, so a second failure there can block the results. The log holds only a debug entry that does not name the failed part.

A test that cannot be built should end on the bad-result screen, with the broadcast. A retry should send only what is outstanding. Real failures should be logged as errors naming the part that failed, and cancelled work should not be logged as a failure.

`submitMeasurements` does three things that can fail: it builds the hearing test with `HearingTest.fromRuns`, sends the year of birth, and submits the results. Only the last two are inside the `try`. The first runs before `withContext`, so an exception from `fromRuns` or `getMetadata` leaves the function before any new state exists. The broadcast that follows is skipped, and nothing moves the screen on. The user is then probably left on the calculating screen, or the app crashes, depending on how the step's coroutine scope treats uncaught exceptions.

The first decision is which state a failed build should lead to. `FAILURE` is wrong because its screen offers a retry, and a retry would build the test from the same `testFlowData.hearingTestResults`, so it would most likely fail in the same way. `BAD_RESULT` fits better: `setupResultErrorDisplay` hides the secondary button and leaves a single button that ends the flow. It needs no new state, and `BAD_RESULT` already counts as a failed submission for the broadcast. I therefore catch the build failure separately, turn it into a null `hearingTest`, and map null to `BAD_RESULT`.

I could move the `fromRuns` call inside the existing `try` instead, which would be shorter. That would give `FAILURE` for a broken set of runs and invite the user to press retry with little hope of success. It would also move the build onto the IO dispatcher for no benefit. Keeping it where it runs today, in its own `try`, preserves the order of work and keeps the two kinds of failure apart.

The second problem is the retry. `retryClicked` moves back to `SUBMIT_MEASUREMENTS`, and each run sends the year of birth whenever it is present. Suppose the year is 1980, `submitYearOfBirth` succeeds and `submitResults` throws. The present code gives `FAILURE`, and the retry sends 1980 a second time. If that second call throws, the results are not even attempted, although the server already has the year. With a `yearOfBirthAccepted` flag set right after the first successful call, the retry goes straight to `submitResults`.

The flag is set only after `submitYearOfBirth` returns, so a throw from that call leaves it false and the next attempt sends the year again. A missing year never sets it, which is harmless because nothing is sent in that case. I keep the rule that results are not submitted when the year of birth call throws, since the server may depend on having the year first. Because `onDestroy` resets the state machine, the same step object may be created again later, possibly with a different year, so the flag has to be cleared there too.

The third weakness is the logging. `log.d(e)` records the exception only at debug level and does not say which call threw it. A `stage` variable that changes between the two calls is enough to fix that, and a small `logFailure` helper serves both `catch` blocks. For an `IOException` with the message "timeout" from the results call, the error entry reads "Submitting the results failed: java.io.IOException: timeout", where today there is only the exception at debug level. The helper still calls `log.d(e)`, so the debug entry remains as well.

Raising the level makes cancellation matter. The present `catch (e: Exception)` also catches the `CancellationException` that a suspended call throws when the step's work is cancelled. Today the `FAILURE` that this produces is discarded, because `withContext` throws once its job is cancelled, so the only trace is a debug entry. At error level, each user who leaves during submission could produce a false failure report.

The obvious remedy is to rethrow `CancellationException`, but a timeout raised with `withTimeout` inside one of the calls is a subclass of it. Rethrowing that while the job is still active would end the coroutine silently and leave the user without a failure screen, where today they get `FAILURE`. Calling `ensureActive()` first in the `catch` makes the right distinction: it throws only when the job of the `withContext` block is really cancelled, and a timeout in a call still becomes `FAILURE`. Inside that lambda the call resolves to the scope of `withContext`, which is the one I want, and it needs one import.

`TestFlowFactory` constructs the step as `CompletedStep(ctx, testFlowData)`, and that constructor is unaffected. Receivers of the broadcasts notice only that a failed build now sends the submission-failed event. The comments on `submitMeasurements`, `setupResultErrorDisplay` and `retryClicked` have to be updated, the last because it says that a retry includes the year of birth.

Tests should pin down five cases. A throwing build must give `BAD_RESULT` and the failed broadcast without any network call. A results failure followed by a retry must call `submitYearOfBirth` once in total, while a failure of that call followed by a retry must call it twice. Cancelling the work during submission must log no error, and a timeout inside a call must still reach `FAILURE`.

@@ -42,6 +42,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +71,12 @@
      * Starts at INITIAL, and the only spec leaving INITIAL goes to SUBMIT_MEASUREMENTS.
      */
     private val stateMachine = FiniteStateMachine(TestCompletedState.INITIAL)
+
+    /**
+     * True once the year of birth has been submitted without an error, so that a retry after a
+     * later failure sends only the results. Cleared in onDestroy.
+     */
+    private var yearOfBirthAccepted = false
 
     /**
      * Built on the first submission and reused for every retry, so the signing and validation
@@ -148,6 +155,7 @@
     override fun onDestroy() {
         super.onDestroy()
         stateMachine.reset()
+        yearOfBirthAccepted = false
     }
 
     private suspend fun onTransition(transition: Transition<TestCompletedState>) {
@@ -204,8 +212,8 @@
     }
 
     /**
-     * A bad result offers no retry; the only button ends the flow directly, without a confirmation
-     * dialog.
+     * A bad result, or a hearing test that could not be built, offers no retry; the only button
+     * ends the flow directly, without a confirmation dialog.
      */
     private fun setupResultErrorDisplay() {
         contentSection.setPrimaryButtonVisibility(true)
@@ -227,20 +235,46 @@
     }
 
     /**
-     * The year of birth is sent first and only when present. If that call throws, the results are
-     * not submitted. Any exception from either call is logged at debug level and turned into
-     * FAILURE, while bad responses come back from submitResults as BAD_RESULT.
+     * Names the failed stage at error level and keeps the exception itself at debug level.
+     */
+    private fun logFailure(stage: String, e: Exception) {
+        log.e("$stage failed: $e")
+        log.d(e)
+    }
+
+    /**
+     * The stage that fails decides the next state. A hearing test that cannot be built gives
+     * BAD_RESULT, because a retry would start from the same runs. The year of birth is sent next,
+     * only when present and not yet accepted. If that call throws, the results are not submitted.
+     * An exception from either call gives FAILURE, while bad responses come back from
+     * submitResults as BAD_RESULT.
      */
     private suspend fun submitMeasurements() {
-        val yearOfBirth = testFlowData.yearOfBirth
-        val hearingTest = HearingTest.fromRuns(testFlowData.hearingTestResults.values, getMetadata())
-        val newState = withContext(Dispatchers.IO) {
-            try {
-                yearOfBirth?.let { MimiCore.userController.submitYearOfBirth(it) }
-                submitResults(hearingTest)
-            } catch (e: Exception) {
-                log.d(e)
-                FAILURE
+        val hearingTest = try {
+            HearingTest.fromRuns(testFlowData.hearingTestResults.values, getMetadata())
+        } catch (e: Exception) {
+            logFailure("Building the hearing test", e)
+            null
+        }
+        val newState = when (hearingTest) {
+            null -> BAD_RESULT
+            else -> withContext(Dispatchers.IO) {
+                var stage = "Submitting the year of birth"
+                try {
+                    if (!yearOfBirthAccepted) {
+                        testFlowData.yearOfBirth?.let {
+                            MimiCore.userController.submitYearOfBirth(it)
+                            yearOfBirthAccepted = true
+                        }
+                    }
+                    stage = "Submitting the results"
+                    submitResults(hearingTest)
+                } catch (e: Exception) {
+                    // Cancelled work is not a failed submission, but a timeout inside a call is.
+                    ensureActive()
+                    logFailure(stage, e)
+                    FAILURE
+                }
             }
         }
 
@@ -316,8 +350,8 @@
     }
 
     /**
-     * Reached from the network-failure screen; it re-runs the whole submission, including the year
-     * of birth.
+     * Reached from the network-failure screen; it re-runs the submission, but leaves out the year
+     * of birth once that has been accepted.
      */
     private fun retryClicked() {
         stateMachine.transitionToState(SUBMIT_MEASUREMENTS)
